The phonebook contact form offers no way to hold its input still while a submission is running. A screen can reach the submit button, but the number field is looked up during construction and then dropped, so the user can keep changing the number or press submit again before the first request has finished. Screens should be able to lock the number field and the button together, ask whether the form is locked, and unlock it again. Unlocking must bring back exactly what was enabled before, including a button that was already disabled. Forms that are never locked behave as they do today.

The constructor looks up five views, and four of them end up in fields. The remaining one, the MSISDNSelectionMoeInputForm found under if_community_msisdn, goes into a local variable that nothing reads afterwards. The submit button is a public field, so a screen can disable it alone, but it gets no matching handle on the number field. During a running request the form is therefore only half under control: the button can be blocked while the number beside it stays editable, and what the field shows may no longer be what was sent.

The simplest idea is to override setEnabled on the whole view, but that changes the meaning of a call that screens may already make, and a plain ViewGroup does not hand its enabled state to its children anyway. Making the number field public and leaving the rest to each screen would repeat the same bookkeeping everywhere. I prefer a separate operation on this view, setInputLocked, with isInputLocked to query it. The number field becomes a private field, because the lock needs it and nothing else in this change does.

MSISDNSelectionMoeInputForm is probably a container with a selection and a text field inside, judging by its name. Whether its own setEnabled reaches those parts still has to be checked, so I do not rely on it. The lock walks the tree below the number field and below the button, and disables every view it finds. If either one is a simple view without children, the walk just records that one view, so the same code serves both cases.

The important part is the way back. Setting everything to true on unlock would be wrong, since a screen may keep the button disabled until the number is acceptable. So I record the enabled state of every view before disabling any of them, and restore those recorded values. Recording has to finish first: if a container does pass its state on to its children, disabling it early would make the children look disabled already. Restoring has the mirror problem, because enabling such a container could switch on a child that was off. A LinkedHashMap filled parent first solves this, as each child gets its own value after its parent.

Take a number field that is enabled and a button that is disabled. Under the present lines the only available step is submitButton.setEnabled(false), which leaves the field enabled and editable. With the new code, setInputLocked(true) records true for the field and false for the button and disables both; setInputLocked(false) then gives true and false again. With both enabled at the start, the lock leaves both false and the unlock returns both to true.

Calling the lock twice must not record the already disabled views as the state to return to, so a request for the state the form is already in returns at once. The map itself tells whether the form is locked: it always holds at least the field and the button during a lock and is cleared on unlock, so no second flag can drift away from it. A state that a screen sets on one of these views during the lock is overwritten on unlock, and the Javadoc says so. Views added inside the number field during a lock are not covered, which I accept for the length of a request. The lock is not kept when the view is recreated, so a screen with a request still running has to set it again.

Tests should pin down the mixed case above, a double lock followed by one unlock, an unlock without a prior lock that leaves all states alone, and a nested child that was disabled before the lock and stays so afterwards. isInputLocked should be checked at each step. The constructor still finds the same ids in the same order, and nothing is disabled unless a screen asks for it, so existing screens should notice no difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,11 +18,16 @@
 import de.symetix.mappecc.client.android.common.component.edittext.MSISDNSelectionMoeInputForm;
 import de.symetix.mappecc.client.android.common.component.textview.MoeTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PhonebookContactInputView extends ConstraintLayout {
     public final MoeTextView headlineView;
     public final MoeTextView subHeadlineView;
     public final MoeTextView textView;
     public final MoeButton submitButton;
+    private final MSISDNSelectionMoeInputForm msisdnInputView;
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     public PhonebookContactInputView(
             final Context context,
@@ -33,7 +39,7 @@
         headlineView = getRootView().<MoeTextView>findViewById(R.id.tv_community_common_headline);
         subHeadlineView = getRootView().<MoeTextView>findViewById(R.id.tv_community_subheadline);
         textView = getRootView().<MoeTextView>findViewById(R.id.tv_community_text);
-        final MSISDNSelectionMoeInputForm msisdnInputView = getRootView().<MSISDNSelectionMoeInputForm>findViewById(R.id.if_community_msisdn);
+        msisdnInputView = getRootView().<MSISDNSelectionMoeInputForm>findViewById(R.id.if_community_msisdn);
         submitButton = getRootView().<MoeButton>findViewById(R.id.bt_community_Submit);
     }
 
@@ -60,4 +66,43 @@
     public final void setCommunityButtonText(Integer value) {
         submitButton.setText(value != null ? getContext().getString(value) : null);
     }
+
+    public final boolean isInputLocked() {
+        return !enabledBeforeLock.isEmpty();
+    }
+
+    /**
+     * Locks or unlocks the number field and the submit button together, for example while a
+     * submission is running. Unlocking gives each view the enabled state it had when the lock was
+     * set, so enabled states changed during the lock are overwritten.
+     */
+    public final void setInputLocked(final boolean locked) {
+        if (locked == isInputLocked()) {
+            return;
+        }
+
+        if (locked) {
+            rememberEnabledState(msisdnInputView);
+            rememberEnabledState(submitButton);
+            for (final View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // Parents come first, so a parent that passes its state on cannot override a child.
+            for (final Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
+    private void rememberEnabledState(final View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabledState(group.getChildAt(i));
+            }
+        }
+    }
 }
